An index that ServiceResolver does not know silently yields AppRouter, so a mistyped index only surfaces later as a confusing cast failure. Let callers opt in to a clear error at lookup that names the bad index. Callers that don't opt in must see no change.

ServiceResolver picks a Koin type from a plain Int, and any value outside 0 to 19 lands in the else branch, which asks Koin for AppRouter. A typo such as 41 instead of 14 therefore resolves without complaint. The result is typed Any?, so the mistake shows only when the caller casts it, and that error mentions AppRouter rather than the index. If the caller happens to want an AppRouter, it never shows at all.

I want the check to be optional, because code elsewhere may rely on the fallback. A third constructor property, strict, defaulting to false, does that. Callers pass the owner and a literal index, sometimes by name, so both call forms still compile and resolve as they do today. The check belongs in the else branch rather than in a range test at construction. A range test would repeat the bounds 0 and 19 and go stale as soon as someone adds an arm, whereas else already means that no arm matched. The cost is that the failure comes when invoke runs, which for a lazy property is the first access. To make that easy to trace, the message carries both the index and the class name of the owner.

With index 41 and strict left out, invoke still asks Koin for AppRouter. With index 41 and strict = true, it throws IllegalArgumentException before getKoin is called, and index -1 behaves the same way. Index 14 with strict = true never reaches else, so it still gives Repository. A known but wrong index, say 4 where 14 is meant, is not caught, since only the caller knows which type it expects.

The file comment says that a wrong index fails at the cast and not here, and the comment on invoke promises AppRouter for every index out of range, so both need the strict case added. A test should pin down 20 and -1 in both modes, and check that 19 still resolves when strict is true.

@@ -3,7 +3,8 @@
  * many lazy properties, such as the repository lazy in ForgotPasswordFragment. The owner is a
  * ComponentCallbacks because that is the receiver of Koin's Android getKoin extension. The result
  * is typed Any?, so each caller casts it to the type its index selects; a wrong index fails at
- * that cast, not here. If Koin has no definition for the chosen class, get throws instead of
+ * that cast, not here. The exception is an index without an arm of its own on a strict resolver,
+ * which fails here. If Koin has no definition for the chosen class, get throws instead of
  * returning null.
  */
 package app.forgotpassword
@@ -26,13 +27,16 @@
 // Resolves the dependency selected by [index] from the scope of [owner].
 class ServiceResolver(
     val owner: ComponentCallbacks,
-    val index: Int
+    val index: Int,
+    // When true, an index without an arm of its own fails in invoke instead of giving AppRouter.
+    val strict: Boolean = false
 ) : Lambda<Any?>(arity = 0), Function0<Any?> {
     /**
      * Every call looks up the Koin context of owner again and returns a fresh lookup; nothing is
      * cached here. The index only picks the requested type, and several indices share one type (0,
      * 2, 8 and 14 all give Repository). Any index outside 0 to 19, negative ones included, falls
-     * to the else branch and gets AppRouter. Lookups pass no qualifier and no
+     * to the else branch: by default it gets AppRouter, and with strict set it throws
+     * IllegalArgumentException before Koin is asked. Lookups pass no qualifier and no
      * parameters.
      */
     override fun invoke(): Any? = when(this.index) {
@@ -208,6 +212,13 @@
         }
 
         else -> {
+            // The check sits here so that the arms above stay the only list of known indices.
+            if (this.strict) {
+                throw IllegalArgumentException(
+                    "No service is mapped to index ${this.index} for ${this.owner.javaClass.name}"
+                )
+            }
+
             this.owner.getKoin().get<Any?>(
                 AppRouter::class,
                 null,
